The navigator defines two radio-button labels, "Resource Based" and "ResourceType Based", that decide whether a generated tree is rooted at the selected resource instance or at its resource type. These labels are the only description of that choice. Code that needs to know or change the root mode has to compare display text, which breaks as soon as the labels are reworded or translated. The navigator contract should give the two modes stable identifiers and a way to map them to and from the labels. Navigators that can switch modes should be able to say so, and existing navigators must keep compiling unchanged.

Today the interface declares two String constants, RESOURCE_BASED and RESOURCE_TYPE_BASED. Their javadoc calls them display strings for a radio button used by componentBase. Each one picks a different root for the generated tree: the instance selected in the VBT tree, or the resource type part of the object ID. Nothing else in the contract names that choice. No identifier exists apart from the label, and a caller cannot ask a navigator which mode it is in or tell it to switch.

The real problem is that a user-facing label is doing the job of a key. Anything holding the mode has to store the label or compare against it. Renaming "ResourceType Based" to a friendlier wording would then quietly change behaviour wherever that comparison happens. The interface's own javadoc frames these constants as display strings, which suggests they were meant to be shown and not used as identifiers.

My plan has three parts. First, I give the two modes int identifiers beside the existing strings: ROOT_MODE_RESOURCE with value 0 and ROOT_MODE_RESOURCE_TYPE with value 1. Second, I add a small final nested class, RootModes, that converts between identifiers and labels in both directions. Third, I add an optional nested interface, IRootModeSupport, which navigators that can switch their root implement. It has getRootMode and setRootMode.

The capability has to be optional because of who implements IScNavigator. AScNavigator is an abstract class that implements it, and concrete navigators sit below it. If I added getRootMode and setRootMode straight to IScNavigator, every concrete subclass would stop compiling until someone wrote the methods. Default methods would avoid that, but the rest of this interface is written in the older style, and I don't want the contract to depend on a newer language level just for this. A nested mixin interface keeps every current implementer untouched. A navigator that supports switching declares it, and a caller checks with instanceof before using it. JsBaseTableViewer's setNavigator and AFulAbstractViewer's call to requestCloseViewModel stay as they are, since no existing method changes.

I also considered replacing the String constants outright, either with ints or with a typed object. That is ruled out because the strings are public and almost certainly used as radio button text. The componentBase radio buttons and anything that compares against them must keep seeing exactly "Resource Based" and "ResourceType Based". So both String constants keep their names and values. Their javadoc gains a pointer to the matching identifier, and the labels stay the labels.

The helpers go in a nested class because an interface in this style cannot carry static methods. A public static final nested class with a private constructor is the usual way to keep helper logic next to the constants it serves. Inside it, the constants of the enclosing interface resolve by simple name, so the switch can use ROOT_MODE_RESOURCE and ROOT_MODE_RESOURCE_TYPE as case labels; both are compile-time constants. In the javadoc inside the nested class I qualify links as IScNavigator#RESOURCE_BASED, so they don't try to resolve against RootModes itself.

Here is how the conversions behave. RootModes.toDisplayString(0) returns "Resource Based", and toDisplayString(1) returns "ResourceType Based". RootModes.fromDisplayString("ResourceType Based") returns 1. Under the present lines, a caller holding "ResourceType Based" has no way to turn it into anything but the same string. After the change it gets the identifier 1, which keeps meaning the same thing if the label is later reworded. For toDisplayString(2), I throw an IllegalArgumentException whose message includes the bad value. Returning null or falling back to a default mode would hide a programming error and build the wrong tree without any sign of it.

The edge cases are all in fromDisplayString. The comparison is case-sensitive and exact, done by calling equals on the constant. So "resource based" with a leading lower case letter is rejected, and so is a label with a trailing space. A null argument is rejected as well: since equals is called on the constant, null never causes a NullPointerException and simply falls through to the IllegalArgumentException. I keep the match exact on purpose. Loose matching would bring back the fragility this change is meant to remove, because any label close enough would be accepted.

For IRootModeSupport, I document the contract and leave the mechanics to implementers. getRootMode returns one of the two identifiers. setRootMode throws IllegalArgumentException for any other value, the same as the helper does. The new mode applies to trees generated after the call. I deliberately don't promise that an existing view model is rebuilt in place. requestCloseViewModel already exists for discarding a model, so a caller that wants a fresh tree can close the old one and ask getViewModel again. The mode setting itself stays out of that lifecycle.

The class-level javadoc currently says only that this is the interface for the Console navigator. Now that there is an optional capability callers need to look for, the class comment should mention it and state the instanceof check. Otherwise the nested interface is easy to miss. The descriptions of RESOURCE_BASED and RESOURCE_TYPE_BASED stay accurate; they only gain the cross-reference. No other comment becomes untrue, because executeDefaultAction, getViewModel, requestCloseViewModel and both invokePlugInCommand overloads are not touched.

Nothing else in this file has to change. Existing navigators keep compiling because none of them is forced to implement the new interface. AScNavigator is the natural first candidate to adopt it later, since it probably already builds the tree and knows which root it used. Whether it does still has to be checked, and that belongs to a follow-up rather than to this contract change.

A test should pin down the round trip for both modes. toDisplayString of each identifier must return exactly the existing label, and fromDisplayString of each label must return the identifier. It should also check that the identifiers are distinct, so that 0 and 1 never collide. Invalid input must be rejected with IllegalArgumentException in each form: the int 2, the int -1, null, an empty label and a label that differs only by case. Finally, a small stub implementing IRootModeSupport should show that a caller can find it through instanceof on an IScNavigator reference. That confirms the optional-capability pattern works as the class javadoc now describes.

@@ -9,6 +9,10 @@
  * This is the interface for the
  * Console navigator.
  *
+ * Navigators whose tree root can be switched between a resource instance
+ * and a resource type may additionally implement
+ * {@link IScNavigator.IRootModeSupport}. Callers should test for that
+ * interface with instanceof before querying or changing the root mode.
  *
  */
 public interface IScNavigator
@@ -22,6 +26,7 @@
      * the resource instance at the root of the tree will be determined by the
      * selected instance in the VBT tree. When an instance in the VBT tree is
      * selected, it becomes the root of the newly generated tree.
+     * The matching root mode identifier is {@link #ROOT_MODE_RESOURCE}.
      */
     public static final String RESOURCE_BASED = "Resource Based";
 
@@ -30,8 +35,79 @@
      * the root of the tree be the resource type instead of a resource
      * instance. The resource type portion of the the object ID is used to
      * create a new tree whose root is a resource type.
+     * The matching root mode identifier is {@link #ROOT_MODE_RESOURCE_TYPE}.
      */
     public static final String RESOURCE_TYPE_BASED = "ResourceType Based";
+
+    /**
+     * Root mode identifier matching {@link #RESOURCE_BASED}: the root of the
+     * tree is the resource instance selected in the VBT tree.
+     */
+    public static final int ROOT_MODE_RESOURCE = 0;
+
+    /**
+     * Root mode identifier matching {@link #RESOURCE_TYPE_BASED}: the root
+     * of the tree is the resource type of the selected instance.
+     */
+    public static final int ROOT_MODE_RESOURCE_TYPE = 1;
+
+    /**
+     * Converts between the root mode identifiers and the display strings
+     * used by the componentBase radio buttons.
+     */
+    public static final class RootModes
+    {
+        private RootModes()
+        {
+        }
+
+        /**
+         * Returns the display string for the provided root mode.
+         *
+         * @param rootMode - one of the ROOT_MODE_ constants.
+         *
+         * @return {@link IScNavigator#RESOURCE_BASED} or
+         *         {@link IScNavigator#RESOURCE_TYPE_BASED}.
+         *
+         * @throws IllegalArgumentException if the root mode is unknown.
+         */
+        public static String toDisplayString(int rootMode)
+        {
+            switch (rootMode)
+            {
+                case ROOT_MODE_RESOURCE:
+                    return RESOURCE_BASED;
+                case ROOT_MODE_RESOURCE_TYPE:
+                    return RESOURCE_TYPE_BASED;
+                default:
+                    throw new IllegalArgumentException("Unknown root mode: " + rootMode);
+            }
+        }
+
+        /**
+         * Returns the root mode for the provided display string. The
+         * comparison is exact and case sensitive.
+         *
+         * @param displayString - {@link IScNavigator#RESOURCE_BASED} or
+         *            {@link IScNavigator#RESOURCE_TYPE_BASED}.
+         *
+         * @return the matching ROOT_MODE_ constant.
+         *
+         * @throws IllegalArgumentException if the string is null or unknown.
+         */
+        public static int fromDisplayString(String displayString)
+        {
+            if (RESOURCE_BASED.equals(displayString))
+            {
+                return ROOT_MODE_RESOURCE;
+            }
+            if (RESOURCE_TYPE_BASED.equals(displayString))
+            {
+                return ROOT_MODE_RESOURCE_TYPE;
+            }
+            throw new IllegalArgumentException("Unknown root mode display string: " + displayString);
+        }
+    }
 
     /**
      * Executes the "Default Action" instance method for the provided
@@ -107,4 +183,29 @@
                                     java.lang.Object[] objects,
                                     boolean atRoot);
 
+    /**
+     * Optional capability for navigators whose tree root can be either a
+     * resource instance or a resource type.
+     */
+    public interface IRootModeSupport
+    {
+        /**
+         * Retrieves the current root mode.
+         *
+         * @return {@link IScNavigator#ROOT_MODE_RESOURCE} or
+         *         {@link IScNavigator#ROOT_MODE_RESOURCE_TYPE}.
+         */
+        public int getRootMode();
+
+        /**
+         * Sets the root mode. The new mode applies to trees generated
+         * after this call.
+         *
+         * @param rootMode - one of the ROOT_MODE_ constants.
+         *
+         * @throws IllegalArgumentException if the root mode is unknown.
+         */
+        public void setRootMode(int rootMode);
+    }
+
 }
